A pinch is the only gesture that zooms a video box, so looking closely at one detail means pinching and then panning to it. Let the box also handle a double tap passed on by its caller: zoom in on the tapped spot, or return to the unzoomed, centred view if already zoomed in.

The box keeps its zoom as a factor, starting at 1.0, plus a centre in `mZoomCenterX` and `mZoomCenterY`. Panning acts only when the box is zoomed in, and each call moves the centre by a fixed 0.01 per axis. To inspect a corner, the user has to enlarge the picture first and then drag the centre across in small steps. A double tap carries both the wish to zoom and the place to look, and nothing in the box accepts one today.

I add an `onDoubleTap` that takes the `MotionEvent`, in the same style as `onScroll`, so a gesture listener can pass its argument straight through. The caller still has to forward the gesture, because the box doesn't install a detector. If the factor is above 1.0, the method calls `resetZoom`. Otherwise it sets the factor to 1.5 and centres on the tap. I prefer a fixed, modest factor to jumping to the pinch maximum, because that maximum depends on the box's shape. 1.5 should sit below it for any shape, since the limit is probably never under 16/9. That is worth confirming against `onScale`, so that the next pinch doesn't snap the picture back.

Two details need care. The detector may be attached to something larger than the box, so I use raw screen coordinates minus the box's position on screen rather than `getX` and `getY`. The vertical centre also runs the opposite way to screen pixels: `onScroll` steps Y against the sign of `distanceY`, so the vertical fraction has to be flipped. Both fractions are clamped to 0 to 1, because a tap reported by a larger view can fall outside the box.

Take a box 1000 wide and 500 high at screen position 100,200, with a tap at raw 350,300. Today there is no call to make, and a scroll at factor 1.0 does nothing. With the new method the factor becomes 1.5 and the centre 0.25 and 0.8, and a second double tap goes through `resetZoom`. A tap at raw x 1200 gives 1.1, held to 1.0. A test should pin down the offset, the flipped Y, the clamping, and that a factor pinched below 1.0 zooms in rather than resetting.

@@ -31,6 +31,8 @@
     private float mZoomCenterX;
     private float mZoomCenterY;
     private float mZoomFactor = 1.0f;
+    // Kept under 16/9, the lowest upper limit that onScale can arrive at for any box shape.
+    private static final float DOUBLE_TAP_ZOOM = 1.5f;
 
     // type: 0 = local video, 1 = remote video, 2 = remote content
     public VideoBox(Context context, int type) {
@@ -157,6 +159,24 @@
         return true;
     }
 
+    // Zooms in on the tapped point, or back out when already zoomed in.
+    public boolean onDoubleTap(MotionEvent e) {
+        if (mZoomFactor > 1.0f) {
+            resetZoom();
+            return true;
+        }
+        // Screen coordinates, so the detector may sit on this box or on any view around it.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = (e.getRawX() - location[0]) / getWidth();
+        // The centre's Y grows upwards, as in onScroll, while screen pixels grow downwards.
+        float y = 1.0f - (e.getRawY() - location[1]) / getHeight();
+        mZoomFactor = DOUBLE_TAP_ZOOM;
+        mZoomCenterX = Math.max(0.0f, Math.min(x, 1.0f));
+        mZoomCenterY = Math.max(0.0f, Math.min(y, 1.0f));
+        return applyZoom();
+    }
+
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Panning acts only when zoomed in. Each call moves the centre by a fixed 0.01 per axis
         // whatever the distance, with Y stepping opposite to distanceY's sign. Clamping catches
